The winning-path test only checks the end result: that the last move reports a win, that all nine lights are on and that nine moves are counted. A wrong plate or a wrong set of flipped lights in the middle of the path would pass unnoticed as long as the errors cancel out. Undo is also only exercised two steps deep. The suite should pin the plate, the lights and the move count after every step of the known solution. It should also show that undo can walk the whole solution back to the start and that redo replays it to the lit board.

Today lightingAllNinePlatesWins keeps the solution as a local array. In its loop it only asserts the boolean returned by move, true for the last step and false otherwise. After the loop it checks that the lights read "111111111" and that the move count is 9. Nothing in between is compared. Undo coverage is thin too. undoRestoresThePreviousMove goes back two moves, and the redo test goes back two. No test undoes a path long enough to cross the upper rows of the board or a DOWN move that is not the reset to plate 10.

I want the expected intermediate states written down once and shared by both the winning test and a new undo/redo test. So I lift the move sequence into a static constant SOLUTION. Beside it go two parallel arrays: SOLUTION_POSITIONS with the plate reached after each move, and SOLUTION_LIGHTS with the lights string after each move. A small assertAt(position, lights, nbMoves) helper checks all three observables together. It follows the pattern already used inside assertRefused, which reads getPosition, lights() and getNbMoves.

The positions follow from the grid the refused-move test already relies on. UP from 10 reaches 7. Plate 7 sits below 4, and 4 below 1. RIGHT and LEFT move along a row, and DOWN from 0 reaches 3. The path UP, RIGHT, LEFT, UP, UP, RIGHT, LEFT, LEFT, DOWN therefore visits 7, 8, 7, 4, 1, 2, 1, 0, 3.

The lights follow from the Diff rows: landing on a plate flips every light whose entry is 1 in that plate's row. This agrees with the first move already asserted. Start 100010010 combined with row 7, which flips 4, 6, 7 and 8, gives 100000101. Continuing the same way, row 8 gives 100001110, row 7 gives 100011001, and row 4 gives 110100011. Row 1 then gives 001110011, row 2 gives 010111011, row 1 again gives 101101011, and row 0 gives 011001011. Finally row 3 gives 111111111. That last value matches the existing final assertion, which is a good cross-check that the table is right.

The winning test keeps its win assertion on every step and its final lights and count assertions. It gains an assertAt call per step, so this only sharpens it. For example, after the fourth move the new lines require position 4, lights "110100011" and 4 moves, where the present lines only require that move returned false.

The new test, undoWalksBackThroughTheWholeSolution, plays the whole solution and then undoes one move at a time. After undoing the move at index i, the state must be the one recorded at index i - 1 with i moves counted. Counting down by one per undo matches what undoRestoresThePreviousMove shows, going from 2 moves to 1. One more undo must give plate 10, the start lights 100010010 and, by the same decrement, 0 moves. The test then redoes all nine moves, checking each recorded state with i + 1 moves. This mirrors the existing redo test, where two redos bring the count back to 3.

I do not assert what redo returns, since the existing tests only call it as a statement. I also keep the final undo separate from the loop because the start position 10 is not part of the solution table. I considered computing the expected lights inside the test from the Diff rows. I prefer literal strings, because recomputing them would repeat the very logic under test rather than pin it.

The other tests stay untouched. The only shared change is the constants and the helper, which are private to this class.

@@ -11,6 +11,13 @@
 public class EnigmaTest {
 
     private Enigma enigma;
+
+    /** A winning path from the start, with the plate reached and the lights after each move. */
+    private static final Move[] SOLUTION = {Move.UP, Move.RIGHT, Move.LEFT, Move.UP, Move.UP,
+            Move.RIGHT, Move.LEFT, Move.LEFT, Move.DOWN};
+    private static final int[] SOLUTION_POSITIONS = {7, 8, 7, 4, 1, 2, 1, 0, 3};
+    private static final String[] SOLUTION_LIGHTS = {"100000101", "100001110", "100011001",
+            "110100011", "001110011", "010111011", "101101011", "011001011", "111111111"};
 
     @Before
     public void setUp() {
@@ -37,6 +44,13 @@
         for (int i = 0; i < this.enigma.length; i++)
             builder.append(this.enigma.isOn(i) ? 1 : 0);
         return builder.toString();
+    }
+
+    /** Checks the plate reached, the lights and the move count together. */
+    private void assertAt(int position, String lights, int nbMoves) {
+        assertEquals(position, this.enigma.getPosition());
+        assertEquals(lights, this.lights());
+        assertEquals(nbMoves, this.enigma.getNbMoves());
     }
 
     /**
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void undoWalksBackThroughTheWholeSolution() {
+        this.moves(SOLUTION);
+        // Each undo must give back the plate and lights held before the undone move.
+        for (int i = SOLUTION.length - 1; i > 0; i--) {
+            this.enigma.undo();
+            this.assertAt(SOLUTION_POSITIONS[i - 1], SOLUTION_LIGHTS[i - 1], i);
+        }
+        this.enigma.undo();
+        this.assertAt(10, "100010010", 0);
+        // Redoing everything replays the path up to the lit board.
+        for (int i = 0; i < SOLUTION.length; i++) {
+            this.enigma.redo();
+            this.assertAt(SOLUTION_POSITIONS[i], SOLUTION_LIGHTS[i], i + 1);
+        }
+    }
+
+    @Test
     public void redoReplaysAndNewMovesKeepOrClearIt() {
         this.moves(Move.UP, Move.RIGHT, Move.LEFT);
         String lights = this.lights();
@@ -157,10 +188,11 @@
 
     @Test
     public void lightingAllNinePlatesWins() {
-        Move[] solution = {Move.UP, Move.RIGHT, Move.LEFT, Move.UP, Move.UP,
-                Move.RIGHT, Move.LEFT, Move.LEFT, Move.DOWN};
-        for (int i = 0; i < solution.length; i++)
-            assertEquals(i == solution.length - 1, this.enigma.move(solution[i]));
+        // Only the last move wins, and every step lands on the expected plate and lights.
+        for (int i = 0; i < SOLUTION.length; i++) {
+            assertEquals(i == SOLUTION.length - 1, this.enigma.move(SOLUTION[i]));
+            this.assertAt(SOLUTION_POSITIONS[i], SOLUTION_LIGHTS[i], i + 1);
+        }
         assertEquals("111111111", this.lights());
         assertEquals(9, this.enigma.getNbMoves());
     }
